The floating-ball settings row is governed in two unrelated places. The list shows the row only while HttpClient's feature flag is on, but the tap handler opens the floating-ball settings screen for any "netflow" code without checking the flag. If the list was built while the flag was on and the flag later turns off, tapping the stale row still opens the screen. The row codes are also repeated as bare string literals. The row's code, its visibility rule and its tap behaviour should be defined once, so they always agree. The codes the base class receives must stay exactly the same.

Today `getItemList` builds the rows from inline literals. The floating-ball row, with code "netflow", is added only when `HttpClient.getInstance().isFeatureEnabled()` is true, and the other four rows follow: "version", "privacy", "agreement" and "feedback". `onItemListClicked` first passes every code to `super.onItemListClicked(code)`. It then checks `"netflow".equals(code)` and starts `NetflowFloatViewSettingActivity` through `QfqActivityUtil.startActivity`. The string "netflow" is written out twice, and the feature flag is read only in the list builder.

That split is the weakness. The list is probably built once when the fragment shows, while the flag can change later, for example when the client fetches fresh configuration. Once that happens the visible row no longer matches the rule that created it, and tapping it still launches the floating-ball screen. The click path has no idea that the row is supposed to exist only under the flag. The duplicated literal adds a smaller risk: renaming the code in one method but not the other silently breaks the row.

I plan to rewrite the row definition and the tap handling around one source of truth. The five codes become private constants, and `getItemList` and `onItemListClicked` both use them. A single private predicate, `isFloatBallEntryEnabled`, wraps the flag read. The list builder uses it to decide whether the row appears. A new private method, `openFloatBallSettings`, uses it to decide whether the screen may open. That way the visibility rule and the launch rule can no longer drift apart.

One alternative is to rebuild the list whenever the flag changes. That depends on refresh hooks in the base class that this class does not use today, and it still leaves a window in which an old row can be tapped. Checking the flag again at tap time is local, costs one flag read, and closes the gap whatever the list's refresh behaviour is. I keep the constants private so no other class starts to depend on them. The codes stay plain strings, so the base class receives exactly what it receives now.

The code values must not change. The base class's own handler probably dispatches on "version", "privacy", "agreement" and "feedback", so the constants hold exactly those strings. The call to `super.onItemListClicked(code)` stays first and still runs for every code, including "netflow", so whatever the base class does with it is unchanged. Titles, icons and the version subtitle built from `QfqSystemUtil.getVersionName(getActivity())` stay as they are, and the rows keep their order. The existing comment about reading the version through the hosting activity still holds. The comment about constant-first `equals` still applies to `CODE_NETFLOW.equals(code)`, so I keep it and reword it. The file header says the row is tapped to open the screen, so I extend it to mention the check at tap time.

Example one: the flag is on when the list is built and still on when the user taps. Before and after, the list has five rows with "netflow" first, and tapping it calls the base handler and then opens the floating-ball settings screen.

Example two: the flag is on at build time but off at tap time. Today the tap still opens `NetflowFloatViewSettingActivity`. With the new lines only `super.onItemListClicked("netflow")` runs, and `openFloatBallSettings` returns without launching anything. If the flag is off at build time, the list has four rows starting with "version" in both versions. A null code still falls through safely because the constant is the receiver of `equals`.

Callers are unaffected: the settings module and `NetflowSettingActivity` only call `newInstance()`, and that stays the same. A test should check three things. With the flag on, `getItemList` returns five items whose codes, in order, are the five strings above. With the flag off, it returns the four non-floating-ball items. Tapping "netflow" starts the settings activity only while the flag is on, and the other codes never start it.

@@ -2,7 +2,9 @@
  * Supplies the settings rows for BaseUserCenterFragment and opens the floating-ball settings
  * screen when its row is tapped. The floating-ball row comes first, and only while HttpClient's
  * feature flag is on. Version, privacy, agreement and feedback follow. Every tap goes to the base
- * class's onItemListClicked first, which handles all other codes.
+ * class's onItemListClicked first, which handles all other codes. The same flag is checked again
+ * when the floating-ball row is tapped, so a list built while the flag was on does not open the
+ * screen after the flag turns off.
  */
 package vip.qufenqian.crayfish.function.usercenter;
 
@@ -21,6 +23,13 @@
 
 public class NetflowSettingFragment extends BaseUserCenterFragment {
 
+    // Row codes handed to the base class; their values must stay as they are.
+    private static final String CODE_NETFLOW = "netflow";
+    private static final String CODE_VERSION = "version";
+    private static final String CODE_PRIVACY = "privacy";
+    private static final String CODE_AGREEMENT = "agreement";
+    private static final String CODE_FEEDBACK = "feedback";
+
     public static NetflowSettingFragment newInstance() {
         Bundle args = new Bundle();
         NetflowSettingFragment fragment = new NetflowSettingFragment();
@@ -38,14 +47,14 @@
     @Override
     public ArrayList<UserCenterSettingModel> getItemList() {
         ArrayList<UserCenterSettingModel> settingItems = new ArrayList<>();
-        if (HttpClient.getInstance().isFeatureEnabled()) {
-            settingItems.add(new UserCenterSettingModel("悬浮球设置", "netflow", R.drawable.netflow_user_coin_netflow, ""));
+        if (isFloatBallEntryEnabled()) {
+            settingItems.add(new UserCenterSettingModel("悬浮球设置", CODE_NETFLOW, R.drawable.netflow_user_coin_netflow, ""));
         }
         // The version label is "V" plus the version name, read through the hosting activity.
-        settingItems.add(new UserCenterSettingModel("当前版本", "version", R.drawable.netflow_user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        settingItems.add(new UserCenterSettingModel("隐私政策", "privacy", R.drawable.netflow_user_coin_privacy, ""));
-        settingItems.add(new UserCenterSettingModel("用户协议", "agreement", R.drawable.netflow_user_coin_agreement, ""));
-        settingItems.add(new UserCenterSettingModel("意见反馈", "feedback", R.drawable.netflow_user_coin_feedback, ""));
+        settingItems.add(new UserCenterSettingModel("当前版本", CODE_VERSION, R.drawable.netflow_user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        settingItems.add(new UserCenterSettingModel("隐私政策", CODE_PRIVACY, R.drawable.netflow_user_coin_privacy, ""));
+        settingItems.add(new UserCenterSettingModel("用户协议", CODE_AGREEMENT, R.drawable.netflow_user_coin_agreement, ""));
+        settingItems.add(new UserCenterSettingModel("意见反馈", CODE_FEEDBACK, R.drawable.netflow_user_coin_feedback, ""));
         return settingItems;
     }
 
@@ -53,11 +62,30 @@
     @Override
     public void onItemListClicked(String code) {
         super.onItemListClicked(code);
-        // Only "netflow" is handled here; putting the constant first keeps a null code from
-        // throwing.
-        if ("netflow".equals(code)) {
-            QfqActivityUtil.startActivity(getActivity(), new Intent(getContext(), NetflowFloatViewSettingActivity.class));
+        // Only the floating-ball code is handled here; calling equals on the constant keeps a
+        // null code from throwing.
+        if (CODE_NETFLOW.equals(code)) {
+            openFloatBallSettings();
         }
+    }
+
+    /**
+     * Single rule for the floating-ball entry: it is listed and may be opened only while the
+     * feature flag is on.
+     */
+    private boolean isFloatBallEntryEnabled() {
+        return HttpClient.getInstance().isFeatureEnabled();
+    }
+
+    /**
+     * Opens the floating-ball settings screen, unless the flag has turned off since the row
+     * was listed.
+     */
+    private void openFloatBallSettings() {
+        if (!isFloatBallEntryEnabled()) {
+            return;
+        }
+        QfqActivityUtil.startActivity(getActivity(), new Intent(getContext(), NetflowFloatViewSettingActivity.class));
     }
 
     @Override
